A signal level is sorted into one of five strength buckets from the current reading alone. When an access point hovers around the edge between two buckets, tiny changes in the reading flip the result back and forth, and the icon, color and label chosen from it flip too. Screens that refresh repeatedly need a way to take the previously shown strength into account, so that a marginal dip keeps it while a real drop or any rise shows at once. A first reading with no previous strength must work. Results of the existing calculation must stay exactly as they are.

Today `calculate` asks `WiFiUtils.calculateSignalLevel` for a position on a scale set by the number of constants, casts that position to int and uses it as an index into `Strength.values()`. The fractional part is thrown away at the cast. Nothing about the preceding reading goes in, so two readings on either side of a whole number land in different buckets however close they are.

That matters because a bucket is more than a number. Each constant carries two drawables, a color and a best-channels label, and the row and graph adapters take their drawables straight from the strength. Wi-Fi readings normally wobble a little even when the device lies still, so a level that sits on an edge probably makes a row alternate between two looks on successive refreshes without anything meaningful having changed.

The place to solve it is here, because only this code has the position before truncation. A caller that holds two `Strength` values sees that they differ but not whether the level moved by a hair or by most of a bucket. Averaging readings in the callers would also calm things down, but it needs a history per access point and delays genuine changes. Remembering one previous bucket is enough, and the caller can simply pass it in, which keeps the enum free of mutable state.

So I add `calculateSteady`, which takes the level and the previous strength. It works out the plain bucket first. If that is the same as or stronger than the previous one, it is returned. If it is weaker, the previous bucket is kept as long as the position is no more than `HOLD_MARGIN`, a quarter of a bucket, below that bucket's lower edge. The lower edge is just the ordinal, since truncation gives bucket n every position from n up to n + 1.

I considered a margin in both directions and decided against it. The index has to stay within 0 to 4, so FOUR is reached only when the position gets to 4, the very end of the scale. Requiring a rise to overshoot the edge by a quarter would ask for 4.25 before THREE could become FOUR, and that position should never occur. A margin on the way down alone already stops the flipping, because after a drop the position has to climb the full distance back to the edge before the stronger bucket returns.

Take positions of 3.1 and then 2.9. The present `calculate` gives THREE and then TWO, and a return to 3.1 gives THREE again. With `calculateSteady` and THREE as the previous strength, 2.9 is above 2.75, so THREE stays. If the next position is 2.7, it is below 2.75 and the result is TWO, and from there 2.9 remains TWO until 3.0 is reached. At the top, a previous FOUR survives 3.8 but gives way to THREE at 3.7.

A few edges deserve care. A null previous strength means that there has been no reading yet, and the plain bucket is returned. A large fall is not softened step by step: from FOUR to a position of 1.2 the answer is ONE immediately. The hold is measured against the edge of the bucket and not against the last position, so a slow decline cannot carry an old strength along indefinitely. ZERO is still reachable, since anything below 0.75 releases ONE.

`calculate` has to keep its results, so I only move its two steps into small private helpers, `position` and `atPosition`, which both calculations share. The scale and the truncation then exist once and cannot drift apart. The note about the cast and its valid range moves along with the cast. The comment on declaration order also needs to mention the new dependency, because the lower edge comes from the ordinal and the comparison relies on weakest-to-strongest order. What still has to be checked is that `calculateSignalLevel` really returns fractions, as the existing comment about 3.7 says; with whole numbers the margin would never come into play.

Tests should pin the margin from both sides: a position exactly a quarter below the edge keeps the previous strength and one slightly lower does not. They should also cover a null previous strength, a rise from THREE to FOUR at position 4, a fall across several buckets, and agreement with `calculate` whenever the level has not dropped. Screens benefit only once they keep the last strength per access point and pass it in, which is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Maps a signal level onto five ordered strength buckets, from ZERO (weakest) to FOUR (strongest).
  * Each bucket carries a label string, two drawables, a color and a best-channels label resource.
  * calculate and calculateReverse pass the bucket count to WiFiUtils, so the number of constants
- * sets the scale, and reverse mirrors a bucket by its ordinal.
+ * sets the scale, and reverse mirrors a bucket by its ordinal. calculateSteady uses the same scale
+ * as calculate but keeps the previous bucket while the level is only marginally below it.
  */
 package com.lansatec.netspot.wifi.model;
 
@@ -14,15 +15,21 @@
  */
 public enum Strength {
     /**
-     * Declaration order is the ordinal that calculate indexes into and reverse mirrors, so
-     * reordering or adding constants changes both; arguments go label, round-shape drawable, dark
-     * drawable, color, best-channels label.
+     * Declaration order is the ordinal that calculate indexes into, calculateSteady compares and
+     * reverse mirrors, so reordering or adding constants changes all three; arguments go label,
+     * round-shape drawable, dark drawable, color, best-channels label.
      */
     ZERO(R.string.wifi_strength_ZERO, R.drawable.round_shape_signal_zero, R.drawable.signal_level_zero_dark, R.color.error_color, R.string.best_channels_level_weak),
     ONE(R.string.wifi_strength_ONE, R.drawable.round_shape_signal_one, R.drawable.signal_level_one_dark, R.color.warning_color, R.string.best_channels_level_poor),
     TWO(R.string.wifi_strength_TWO, R.drawable.round_shape_signal_two, R.drawable.signal_level_two_dark, R.color.warning_light_color, R.string.best_channels_level_average),
     THREE(R.string.wifi_strength_THREE, R.drawable.round_shape_signal_three, R.drawable.signal_level_three_dark, R.color.success_light_color, R.string.best_channels_level_good),
     FOUR(R.string.wifi_strength_FOUR, R.drawable.round_shape_signal_four, R.drawable.signal_level_four_dark, R.color.success_color, R.string.best_channels_level_strong);
+
+    /**
+     * How far, as a fraction of one bucket, a level may fall below the lower edge of the previous
+     * bucket before calculateSteady lets go of it.
+     */
+    private static final double HOLD_MARGIN = 0.25;
 
     private final int textResource;
     /**
@@ -42,10 +49,22 @@
     }
 
     public static Strength calculate(double level) {
-        // The result is cast to int and used as an array index, so it must lie in 0 to 4 here; a
-        // fractional value is truncated, so 3.7 gives THREE.
-        double i = WiFiUtils.calculateSignalLevel(level, Strength.values().length);
-        return Strength.values()[(int) i];
+        return atPosition(position(level));
+    }
+
+    /**
+     * Calculates the strength of a level that is read repeatedly, without flipping between two
+     * buckets when the level hovers around their edge. Pass null as previous for a first reading.
+     */
+    public static Strength calculateSteady(double level, Strength previous) {
+        double position = position(level);
+        Strength current = atPosition(position);
+        // Only a drop is held back: FOUR starts at the very end of the scale, so a margin on the
+        // way up would make it unreachable from THREE.
+        if (previous == null || current.compareTo(previous) >= 0) {
+            return current;
+        }
+        return previous.isHeldAt(position) ? previous : current;
     }
 
     public static double calculateReverse(double level) {
@@ -75,4 +94,18 @@
         return textResourceForBestChannels;
     }
 
+    private static double position(double level) {
+        return WiFiUtils.calculateSignalLevel(level, Strength.values().length);
+    }
+
+    private static Strength atPosition(double position) {
+        // The position is cast to int and used as an array index, so it must lie in 0 to 4 here; a
+        // fractional value is truncated, so 3.7 gives THREE.
+        return Strength.values()[(int) position];
+    }
+
+    private boolean isHeldAt(double position) {
+        return position >= ordinal() - HOLD_MARGIN;
+    }
+
 }
